The HUD lookup and the touch-point calculation are written out twice: once in the tap helper and once in the Talk test's two-finger press. If either ever changes, one copy could be fixed and the other missed, and the two-finger test would then touch the wrong spot. Both places should share one definition.

Today `tap` fetches the HUD by casting `GameHarness.input()` to an `InputMultiplexer` and taking processor 1. It then computes a touch point from the chosen button as `b.getX() + 1` and `hud.getHeightCorrection() - b.getY() - 1`, and presses and releases there. The Talk test's second half does the same: it casts and indexes the multiplexer, then loops over the Down and B buttons and calls `touchDown` with the same expression written inline. Both copies depend on index 1 and on the y flip. Only `tap` carries the comment explaining them.

I want two small helpers. One returns the HUD. The other touches down just inside a button's corner and returns the point it used. `tap` needs that point to lift the touch again, so returning it as a two-element array is the simplest choice. The alternative is a helper that does both down and up. That would not serve the two-finger case, which must leave both touches held. A plain "point for button" helper would also work, but then every caller still writes the `touchDown` call. Putting the touch itself in the helper removes the most repetition. The explanatory comments move onto the helpers so they describe the code they sit on.

Behaviour must stay exactly the same. For a button with x 10 and y 20 and a height correction of 480, both the old and new code touch (11, 459). `tap` still lifts at that same point and still renders two frames afterwards. The two-finger block still presses Down and then B and never lifts either, so Down is still held when B arrives. A local variable named `hud` next to a method named `hud()` is legal Java, because methods and variables live in separate namespaces. The helpers are called inside the `onGdx` lambdas, so they still run on the same thread as before.

No assertions change. The existing tests cover both paths: every test goes through `tap`, and the Weapon Shop back-out still has to reach `WeaponShop` using the shared helper.

@@ -65,20 +65,31 @@
 		});
 	}
 
+	/** The HUD, read from index 1 of the input multiplexer. */
+	private static HUD hud() {
+		return (HUD) ((InputMultiplexer) GameHarness.input()).getProcessors().get(1);
+	}
+
+	/**
+	 * Touches down on the button and returns the point touched. Touch y runs the other way from
+	 * the button's y, so it is flipped against the HUD's height correction. The 1-pixel offsets
+	 * put the point just inside the button's corner.
+	 */
+	private static int[] touchDown(HUD hud, HUDButton b) {
+		int x = b.getX() + 1, y = hud.getHeightCorrection() - b.getY() - 1;
+		GameHarness.input().touchDown(x, y, 0, 0);
+		return new int[] { x, y };
+	}
+
 	/** Taps the named HUD buttons in turn. */
 	private static void tap(String... buttons) {
 		for (String name : buttons)
 			GameHarness.onGdx(() -> {
-				// The HUD is read from index 1 of the input multiplexer.
-				HUD hud = (HUD) ((InputMultiplexer) GameHarness.input()).getProcessors().get(1);
+				HUD hud = hud();
 				HUDButton b = name.equals("A") ? hud.getAButton()
 						: name.equals("B") ? hud.getBButton() : hud.getDownButton();
-				// Touch y runs the other way from the button's y, so it is flipped against the
-				// HUD's height correction. The 1-pixel offsets put the point just inside the
-				// button's corner.
-				int x = b.getX() + 1, y = hud.getHeightCorrection() - b.getY() - 1;
-				GameHarness.input().touchDown(x, y, 0, 0);
-				GameHarness.input().touchUp(x, y, 0, 0);
+				int[] p = touchDown(hud, b);
+				GameHarness.input().touchUp(p[0], p[1], 0, 0);
 				// The screen acts on a HUD press in the frame after the one that collects it.
 				GameHarness.game.getScreen().render(0.016f);
 				GameHarness.game.getScreen().render(0.016f);
@@ -173,10 +184,10 @@
 		open("Weapon Shop");
 		// B pressed by a second finger while the first still holds Down.
 		GameHarness.onGdx(() -> {
-			HUD hud = (HUD) ((InputMultiplexer) GameHarness.input()).getProcessors().get(1);
+			HUD hud = hud();
 			// Both touches go down and neither is lifted, so Down is still held when B arrives.
 			for (HUDButton b : new HUDButton[] { hud.getDownButton(), hud.getBButton() })
-				GameHarness.input().touchDown(b.getX() + 1, hud.getHeightCorrection() - b.getY() - 1, 0, 0);
+				touchDown(hud, b);
 			return null;
 		});
 		GameHarness.render(2, 0.016f);
